The test for the publish form's missing-description refusal looks at the stub server's store in the same instant as the confirm click. A publish request that goes out in the background would arrive too late to be noticed, so the test can pass although the goods are sent. It also says nothing about the form after the refusal. Please make the check hold for late requests, and require the form to stay open with the typed name and no result page. Also cover a second confirm after a refusal, and confirm on an untouched form.

The test types "Lamp" as the name, leaves the description empty, presses confirm, and then makes two assertions: the latest toast reads 请输入物品描述, and the server's goods store is empty. The first is sound as it stands. The comment above the click says the refusal has to happen within the click itself, and reading the toast with no wait enforces exactly that.

The second assertion is weaker than its comment claims. It says that an empty store shows no publish request went out, but the store is read straight after the click. Network work in an Android screen normally leaves the main thread, so a request started by the click would most likely still be on its way at that moment. The store would be empty whether or not the form had decided to send.

Take a form with a missing return: it shows the description toast and then carries on to publish. With "Lamp" and no description, the present lines see the right toast, see an empty store because the request has not landed, and pass. With the wait in place, the same form has up to 2000 ms to deliver the request. Once it lands, the store is no longer empty and the assertion fails, which is what the test is for.

I use the Host's runUntil for the wait, with "the store is no longer empty" as its condition. A plain sleep would be the obvious alternative, but it would probably hold up the main thread, and any step of the publish flow that is posted there would never run. Waiting on the condition also ends early when something does arrive, so a broken form fails quickly and only a correct one spends the full time. I ignore the result of runUntil and keep the existing assertion on the store as the judge. That relies on runUntil simply returning at its limit, which is probably so but worth confirming.

The limit is a trade-off. A request slower than 2000 ms would still slip through, so this is strong evidence and not proof. The stub server is presumably local, so two seconds should be generous, while a much longer limit would be paid in full by every passing case. I give the number a name and a comment so the reason for it sits beside it.

While waiting, it makes sense to check what a refusal means for the person filling in the form. The screen must not be finishing, the name field must still hold what was typed, and no SendResultActivity may have opened, since that is probably where a successful publish leads. These checks belong together with the store check in one helper, because every refusal should satisfy all of them. The toast stays outside the helper: it has to be read before the wait, and its expected text is not the same in every case.

The second confirm needs care with toasts. The latest toast is remembered, so after one refusal a second press that did nothing at all would still appear to show 请输入物品描述. I therefore clear the recorded toasts before each press, using ShadowToast.reset. In the new case the name goes from "Lamp" to "Desk lamp" between the presses, and the description message must appear afresh the second time. That pins down that a refusal leaves the button working and that a changed name does not stand in for the description. The wait after the first press also keeps the two clicks well apart, should the button ignore rapid repeats.

The untouched form is the other gap. Today a name is always filled in before confirm, so nothing covers pressing it with everything empty. Here I assert only that some toast appears. The form may complain about the name first or about the description first, and the present test does not settle which, so fixing a message would be guessing. Because the toasts are cleared before the press, a null text would mean the form refused silently. The name is expected to be the empty string afterwards, which assumes the form opens without a suggested name.

I keep these as separate test methods instead of extending the existing one. Each opens the form once and gets its own server and Host from setUp, so goods published in one case cannot colour another, and a failure names the situation that broke. The existing method keeps its name, its input and both of its assertions, with the store one now made after the wait.

The header comment has to follow, since it speaks only of goods that have a name but no description. It should say that the name may be missing too, that the exact message applies once a name is given, and that the form stays open with the name kept. The cost of all this is running time: four waits of up to 2000 ms across the three tests, about eight seconds when everything passes. I accept that for a check that can actually fail.

@@ -1,12 +1,15 @@
 /*
- * Checks that the publish form refuses goods that have a name but no description. Pressing confirm
- * shows the 请输入物品描述 toast, and the stub server stores no goods. The form is reached through the
- * router with goodsCategory=5. setUp and tearDown give the test its own server and Host.
+ * Checks that the publish form refuses goods that lack a description, with or without a name.
+ * Pressing confirm shows a toast, 请输入物品描述 once a name is given. The form stays open with the name
+ * kept, and the stub server stores no goods. The form is reached through the router with
+ * goodsCategory=5. setUp and tearDown give each test its own server and Host.
  */
 package com.telvivio.swapshop.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishGoodsRefusalTest {
 
+    /** How long a wrongly sent publish request gets to reach the stub server. */
+    private static final int LATE_REQUEST_MS = 2000;
+
     private StubServer server;
     private Host host;
 
@@ -76,16 +82,57 @@
 
 
 
+    private static EditText nameField(SendGoodsActivity send) {
+        return (EditText) send.findViewById(R.id.tt_send_goods_name);
+    }
+
+    /** Presses confirm with earlier toasts dropped, so a toast read next comes from this press. */
+    private static void confirm(SendGoodsActivity send) {
+        ShadowToast.reset();
+        send.findViewById(R.id.tt_send_goods_confirm).performClick();
+    }
+
+    /** Checks that no goods arrive, even late, and that the form is still open with its name. */
+    private void assertNothingPublished(SendGoodsActivity send, String typedName) throws Exception {
+        // The wait ends early if goods do arrive; the store check then fails.
+        host.runUntil(() -> !server.flows().goods().isEmpty(), LATE_REQUEST_MS);
+        assertTrue(server.flows().goods().isEmpty());
+        assertNull(host.last(SendResultActivity.class));
+        assertFalse(send.isFinishing());
+        assertEquals(typedName, nameField(send).getText().toString());
+    }
+
     @Test
     public void refusesMissingDescriptionBeforeSending() throws Exception {
         SendGoodsActivity send = open();
-        ((EditText) send.findViewById(R.id.tt_send_goods_name)).setText("Lamp");
+        nameField(send).setText("Lamp");
         // The name is filled and the description left empty, so confirm must stop at the
         // description check. The toast is read with no wait, so the refusal has to happen within
         // the click itself.
-        send.findViewById(R.id.tt_send_goods_confirm).performClick();
+        confirm(send);
         assertEquals("请输入物品描述", ShadowToast.getTextOfLatestToast());
-        // An empty server store shows that no publish request went out.
-        assertTrue(server.flows().goods().isEmpty());
+        assertNothingPublished(send, "Lamp");
+    }
+
+    @Test
+    public void refusesAgainAfterFirstRefusal() throws Exception {
+        SendGoodsActivity send = open();
+        nameField(send).setText("Lamp");
+        confirm(send);
+        assertNothingPublished(send, "Lamp");
+        // A changed name does not stand in for the missing description.
+        nameField(send).setText("Desk lamp");
+        confirm(send);
+        assertEquals("请输入物品描述", ShadowToast.getTextOfLatestToast());
+        assertNothingPublished(send, "Desk lamp");
+    }
+
+    @Test
+    public void refusesUntouchedForm() throws Exception {
+        SendGoodsActivity send = open();
+        confirm(send);
+        // Which missing field the form names first is left open; it must not refuse silently.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNothingPublished(send, "");
     }
 }
